Every call to NetUtil.post builds a new HTTP client and never releases it. When post returns, whether with a parsed map, a non-200 status, a parse error or an IO error, the client's connections stay open until the garbage collector gets to them. The app polls the server from several screens, so these leftovers pile up. The timeout setup is also hard to follow: a value is written and then immediately overwritten.

Each request should leave nothing open when post returns, whatever the outcome. The results callers get today must stay exactly the same.

Today post creates a DefaultHttpClient at the top and uses it for exactly one execute call. Nothing closes it afterwards. The method returns from inside the try on the success path. The three catch blocks return null on the IO failure paths. None of these paths touches client.getConnectionManager().

On a 200 response, EntityUtils.toString reads the entity to the end. On any other status the entity is never read. Either way, the socket under that single-connection manager stays with the dead client object until it is collected. The callers go through BaseActivity and MainEngine, and MainEngine calls post from more than one place. So a screen that refreshes repeatedly keeps creating these orphans.

The fix I want is for post to release what it opened on every path. Each call owns its client outright, so a finally block that shuts the connection manager down is the direct answer. It runs after the success return, after the null return for a non-200 status, and after each catch. The return value is computed before the finally runs. In the success case that means the body is already in a String before the socket goes away. The caller sees the same map or the same null as now.

I considered draining the entity on the non-200 branch instead, so the connection could go back to the manager. That would only help if the manager were reused, and here it never is. It would also leave the exception paths uncovered. Keeping one long-lived shared client would be the other direction the code hints at. That changes threading and lifetime for every caller, and it is a different piece of work. Shutting down per call keeps the one-client-per-request model the method already has.

Adding a finally block to the existing try makes that try still longer, and the response handling is already its densest part. So I am moving the status check, the UTF-8 read, the response logging and the jsonParser call into one private method. The try then ends with a single return of that method's result. The method returns null and logs 请求失败 when the status is not HttpStatus.SC_OK. Otherwise it reads the entity as UTF-8 and logs it under the class's simple name. It then returns vo.jsonParser.parseJSON of that text, or logs the JSONException and returns null. These are the same four outcomes in the same order with the same log texts. The method declares IOException, because EntityUtils.toString throws it. That exception still reaches the existing catch for IOException in post.

With the response handling gone from post, the local result variable declared before the body is built has no use left. It goes. The comment after client.execute still describes what happens: a non-200 status, a JSON parse error and the caught IO errors all end in null.

The timeout block is the other tangled part. It sets CONNECTION_TIMEOUT to vo.requestTimeout with setIntParameter. Then it sets SO_TIMEOUT to 5000, and then it sets SO_TIMEOUT again with setParameter to vo.requestTimeout. The comment there admits that the 5000 never takes effect. Both timeouts therefore end up as vo.requestTimeout. I am replacing this with a small helper that takes the client's HttpParams and the timeout. It calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, with the two existing Chinese comments kept beside them. These store the same integers under the same parameter names, so the client behaves as before. The comment about the overwritten 5000 has nothing left to describe, so it goes too.

For example, take vo.requestTimeout at 10000. Today the client params go through CONNECTION_TIMEOUT 10000, then SO_TIMEOUT 5000, then SO_TIMEOUT 10000. After the change they are CONNECTION_TIMEOUT 10000 and SO_TIMEOUT 10000, with no intermediate value.

The same block creates a BasicHttpParams and hands it to post.setParams. It is a fresh, empty parameter set that nothing ever writes to, so the request carries no settings of its own. The effective values come from the client's parameters, which is where the timeouts are set. I am dropping the local and the setParams call. With that, the BasicHttpParams import has no user left, while HttpParams is still needed for the helper's parameter type.

Here is a second example. Suppose the server answers 500 to a request whose map holds v, uuid and watchid. Today post builds the cipher header and the encrypted body and executes. It logs 请求失败 and returns null, and the connection stays open until collection. After the change the header, body, log line and null return are identical, and the connection manager is shut down before the caller gets the null. A 200 whose body the parser accepts returns the same map as today, and the socket is closed immediately afterwards.

Several things stay exactly where they are. The URL is still built from the stored host or Constants.host, and it is still logged and wrapped in HttpPost before the try. The cipher header still comes from getHeader and DesUtil.encrypt before the body is built, so its dafangsong timestamp is taken at the same point. The body loop, the exclusion of uuid and v, and the two setContentEncoding calls are all left alone. Nothing the server receives changes. Because the HttpPost is still built before the try, an invalid URL still throws out of post as before. In that case the client has opened no connection yet, so there is nothing to release.

One edge case is an exception thrown from readResult that is not an IO exception, such as a ParseException from EntityUtils or a runtime failure in a parser. It still propagates to the caller exactly as today, but the finally now releases the client on the way out. An InterruptedIOException from a timeout still lands in its own catch, logs, falls through to return null, and now passes through the finally first. The file's header comment describes what post does, so it gains a sentence saying the client's connection manager is shut down before post returns.

A test should stand up a local HTTP server and call post with a known requestTimeout. It should check three cases: that a 200 with valid JSON yields the parser's map, that a 500 yields null, and that a 200 with malformed JSON yields null. For each of the three it should also check that the server sees the connection closed once post has returned. It should also check that a server that stalls longer than requestTimeout produces null instead of hanging, since that shows the read timeout really is requestTimeout and not 5000.

@@ -2,8 +2,9 @@
  * Sends a RequestVo as an HTTP POST and returns the map built by its jsonParser, or null on
  * failure. getHeader builds a query string from MychildrenApplication's device fields plus the v,
  * uuid and watchid entries of the request map. post encrypts that string with DesUtil into the
- * cipher header and encrypts the remaining map entries, as JSON, into the body. hasNetwork checks
- * for an active connection.
+ * cipher header and encrypts the remaining map entries, as JSON, into the body, and shuts down
+ * its client's connection manager before returning, whatever the outcome. hasNetwork checks for
+ * an active connection.
  */
 package com.dalvatix.utils;
 
@@ -25,7 +26,6 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
-import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
@@ -62,21 +62,8 @@
         String url = ("".equals(host) ? Constants.host : host).concat(vo.requestUrl);
         Log.e("requestUrl", url);
         HttpPost post = new HttpPost(url);
-        HttpParams params = new BasicHttpParams();
         try {
-            // 设置连接超时
-            client.getParams().setIntParameter(
-                    HttpConnectionParams.CONNECTION_TIMEOUT,
-                    vo.requestTimeout);
-            // This 5000 is replaced by the setParameter call below, so SO_TIMEOUT ends up as
-            // vo.requestTimeout as well.
-            client.getParams().setIntParameter(
-                    HttpConnectionParams.SO_TIMEOUT, 5000);
-            // 响应超时时间
-            client.getParams().setParameter(
-                    HttpConnectionParams.SO_TIMEOUT,
-                    vo.requestTimeout);
-            post.setParams(params);
+            applyTimeouts(client.getParams(), vo.requestTimeout);
             // With no request map, all three header fields are null; otherwise they come from the
             // map, which also supplies the body.
             post.setHeader(
@@ -87,7 +74,6 @@
                                     : getHeader(vo.requestDataMap.get("v"),
                                     vo.requestDataMap.get("uuid"),
                                     vo.requestDataMap.get("watchid"))));
-            HashMap<String, Object> result = null;
             if (vo.requestDataMap != null) {
                 HashMap<String, String> map = vo.requestDataMap;
                 JSONObject jsonObject = new JSONObject();
@@ -117,28 +103,51 @@
             HttpResponse response = client.execute(post);
             // A status other than 200, a JSON parse error and the IO errors caught below all end
             // in a null return.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String jsonStr = EntityUtils.toString(
-                        response.getEntity(),
-                        HTTP.UTF_8);
-                Log.e(NetUtil.class.getSimpleName(), jsonStr);
-                try {
-                    result = vo.jsonParser.parseJSON(jsonStr);
-                } catch (JSONException e) {
-                    Log.e(NetUtil.class.getSimpleName(), e.getLocalizedMessage(), e);
-                }
-            } else {
-                Log.e("NetUtil", "请求失败");
-            }
-            return result;
+            return readResult(vo, response);
         } catch (InterruptedIOException e) {
             Log.e(NetUtil.class.getSimpleName(), e.getLocalizedMessage(), e);
         } catch (ClientProtocolException e) {
             Log.e(NetUtil.class.getSimpleName(), e.getLocalizedMessage(), e);
         } catch (IOException e) {
             Log.e(NetUtil.class.getSimpleName(), e.getLocalizedMessage(), e);
+        } finally {
+            // Each call owns its client, so its connections are closed here on every path; a 200
+            // body has already been read in full by then.
+            client.getConnectionManager().shutdown();
         }
         return null;
+    }
+
+    /**
+     * Both the connect timeout and the read timeout take the request's own timeout.
+     */
+    private static void applyTimeouts(HttpParams params, int timeout) {
+        // 设置连接超时
+        HttpConnectionParams.setConnectionTimeout(params, timeout);
+        // 响应超时时间
+        HttpConnectionParams.setSoTimeout(params, timeout);
+    }
+
+    /**
+     * Reads a 200 response in full and hands it to the request's jsonParser. Any other status
+     * leaves the body unread and gives null, as does a JSON parse error.
+     */
+    private static HashMap<String, Object> readResult(RequestVo vo, HttpResponse response)
+            throws IOException {
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            Log.e("NetUtil", "请求失败");
+            return null;
+        }
+        String jsonStr = EntityUtils.toString(
+                response.getEntity(),
+                HTTP.UTF_8);
+        Log.e(NetUtil.class.getSimpleName(), jsonStr);
+        try {
+            return vo.jsonParser.parseJSON(jsonStr);
+        } catch (JSONException e) {
+            Log.e(NetUtil.class.getSimpleName(), e.getLocalizedMessage(), e);
+            return null;
+        }
     }
 
     public static boolean hasNetwork(Context context) {
